An account that already exists has no way back to the login screen through AccountManager. Asking to update its credentials does nothing, and a token request that cannot be renewed ends in an error with no route to signing in again. We want updating credentials to lead the user to the phone login for that account. A token request should offer the same when the caller sets the boolean option `loginOnFailure`. Callers that do not set it must keep getting today's error, and adding an account must behave as before. This lets users recover an expired session without removing the account.

The authenticator knows one way to the login screen today, and that is `addAccount`. It builds an Intent to `PhoneLoginActivity`, puts it under `AccountManager.KEY_INTENT` and returns the bundle. An account that is already on the device but has lost its session gets nothing comparable, because `updateCredentials` returns null and a failed token request returns only an error bundle.

The null from `updateCredentials` is worse than a plain refusal. In the `AbstractAccountAuthenticator` contract, null means that the result will be delivered later through the response object. This method never touches its response, so a caller waiting on the `AccountManager` future gets no answer. Updating credentials is also the operation the platform defines for signing in again to an existing account, so it is the natural place to start.

For a token request the situation is different, because an answer does arrive. When `authManager.updateToken()` gives null or a blank string, the method returns `ERROR_CODE_BAD_AUTHENTICATION` with the message "The token could not be renewed". That is enough for background work, but a caller with a screen in front of the user can only report the failure. The platform allows a `KEY_INTENT` reply here too, which `AccountManager` starts if the caller supplied an activity.

I do not want to send the Intent on every failure. AuthTest calls `getAuthToken` directly with an empty `Bundle()`, and other callers may well depend on the error code. A silent switch from error to Intent would change what they receive. An opt-in boolean in `options` avoids that, since `getBoolean` gives false for a key that is absent. Callers have to know the key, so I expose it as the public constant `OPTION_LOGIN_ON_FAILURE` with the value `loginOnFailure`.

Returning the error code and the Intent in the same bundle would be another route, but it makes the reply ambiguous: one part says that the request failed, and the other says that the user should continue. I prefer exactly one kind of answer per request. The check for the option therefore comes after the refresh and before the error bundle is built, and it returns early only when the token is still null or blank.

All three operations need nearly the same Intent, so I move its construction into a private `loginReply`. The extras are the response, the account type, `authTokenType` and `isAddingNewAccount`, and copying them into three methods would invite mismatched keys. The two plain-string keys matter most here, because the login activity has to read them under the same names. Keeping them in one function keeps that agreement in one place.

What separates a new login from a repeated one is the account name. `loginReply` takes a nullable `accountName`: null means that an account is being added, so `isAddingNewAccount` is true and no name extra is written. A non-null name goes under `AccountManager.KEY_ACCOUNT_NAME`, and the flag becomes false. `addAccount` passes null, so its Intent carries the same four extras with the same values as now.

Take an account named "79990000000" whose refresh returns null. With an empty options bundle, the present lines return the bad-authentication error, and the new lines return the same error. With `loginOnFailure` set to true, the present lines ignore the option and still return the error. The new lines return a bundle with only `KEY_INTENT`, whose Intent carries that name and `isAddingNewAccount` false. If the refresh returns "abc" instead, the option has no effect and the token is returned as before.

For `updateCredentials` on the same account, the present result is null whatever the arguments are. The new result is a bundle with the login Intent, the account's own type and name, and the token type that the caller passed. The platform lets callers give null for both the token type and the options in this operation. The present signature declares both as non-null, so a null would fail Kotlin's parameter check before the body runs. I make both nullable, and `loginReply` accepts a null token type for the same reason.

The other half of this flow is in `PhoneLoginActivity`, and it still has to be checked. It probably reads `isAddingNewAccount`, but I need to confirm that it handles false by refreshing the existing account and not by creating a second one. It should also use the name extra, and it should report its outcome through the response extra so that the original request completes. The authenticator can only hand over the right data, and the keys it uses for that are either `AccountManager` constants or names already in use.

Two comments would become false and have to follow the behaviour. The header says that every operation besides adding an account and requesting a token returns null, which no longer holds for updating credentials. The comment above the error bundle says that a missing token always ends in an error, which is now true only when the caller has not asked for the login. I also document the option on `getAuthToken`, where a caller would look for it.

Tests should pin down both sides of the opt-in with a refresh that yields nothing: without the option the reply has the error code and no Intent, and with it the reply has the Intent and no error code. A valid token with the option set must still give the token. For `updateCredentials`, a test should check the name, the type and the false flag, and should include a call with a null token type and null options. One more case should confirm that `addAccount` still sets `isAddingNewAccount` to true and writes no account name.

@@ -1,8 +1,9 @@
 /*
  * Lets Android's AccountManager work with this app's accounts. Adding an account hands back an
- * Intent to PhoneLoginActivity. A token request is answered from the stored token or, failing
- * that, from a refresh through ApplicationDataManager's authManager. Every other operation returns
- * null without doing anything.
+ * Intent to PhoneLoginActivity, and so does updating the credentials of an existing one. A token
+ * request is answered from the stored token or, failing that, from a refresh through
+ * ApplicationDataManager's authManager; when both fail, the caller gets an error or, if it asked
+ * for that, the login Intent. Every other operation returns null without doing anything.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager
 
@@ -17,6 +18,14 @@
 
 class AccountAuthenticator(private val mContext: Context) : AbstractAccountAuthenticator(mContext) {
 
+    companion object {
+        /**
+         * Boolean option for [getAuthToken]. When it is true and no token can be obtained, the
+         * reply holds an Intent to the login screen instead of an error.
+         */
+        const val OPTION_LOGIN_ON_FAILURE = "loginOnFailure"
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse,
         accountType: String,
@@ -26,18 +35,7 @@
     ): Bundle {
         // No account is created here; AccountManager starts the returned Intent, and the response
         // extra carries the callback the activity can use to report the outcome.
-        val reply = Bundle()
-        val intent = Intent(mContext, PhoneLoginActivity::class.java).apply {
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-            // These two plain-string keys are not AccountManager constants, so the login activity
-            // has to read them under the same names.
-            putExtra("authTokenType", authTokenType)
-            putExtra("isAddingNewAccount", true)
-        }
-
-        reply.putParcelable(AccountManager.KEY_INTENT, intent)
-        return reply
+        return loginReply(response, accountType, authTokenType, null)
     }
 
     /**
@@ -58,6 +56,10 @@
         return null
     }
 
+    /**
+     * Returns the stored or refreshed token. If there is none, the reply is an error, or an Intent
+     * to the login screen when [OPTION_LOGIN_ON_FAILURE] is set in the options.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
@@ -76,8 +78,13 @@
             authToken = dataManager.authManager.updateToken()
         }
 
-        // When neither the stored token nor the refresh yields a token, an error bundle is
-        // returned, so the caller isn't left waiting for a response that never comes.
+        // Only callers that ask for it get the login screen; background callers rely on the error.
+        if (authToken.isNullOrBlank() && options.getBoolean(OPTION_LOGIN_ON_FAILURE)) {
+            return loginReply(response, account.type, authTokenType, account.name)
+        }
+
+        // Otherwise a missing token is answered with an error bundle, so the caller isn't left
+        // waiting for a response that never comes.
         return if (authToken.isNullOrBlank()) Bundle().apply {
             putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
             putString(AccountManager.KEY_ERROR_MESSAGE, "The token could not be renewed")
@@ -105,12 +112,43 @@
         return null
     }
 
+    /**
+     * Sends the user to the login screen to sign in again to the existing account. AccountManager
+     * allows both the token type and the options to be null here.
+     */
     override fun updateCredentials(
         accountAuthenticatorResponse: AccountAuthenticatorResponse,
         account: Account,
-        s: String,
-        bundle: Bundle
+        authTokenType: String?,
+        bundle: Bundle?
     ): Bundle? {
-        return null
+        return loginReply(accountAuthenticatorResponse, account.type, authTokenType, account.name)
+    }
+
+    /**
+     * Builds the reply that leads to PhoneLoginActivity. A null accountName means that a new
+     * account is being added; otherwise the user signs in again to the named one.
+     */
+    private fun loginReply(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?,
+        accountName: String?
+    ): Bundle {
+        val intent = Intent(mContext, PhoneLoginActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            if (accountName != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            }
+            // These two plain-string keys are not AccountManager constants, so the login activity
+            // has to read them under the same names.
+            putExtra("authTokenType", authTokenType)
+            putExtra("isAddingNewAccount", accountName == null)
+        }
+
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 }
